The share sheet explains its failures badly. When a share goes wrong, the user sees only a bare "分享失败", with no hint of which app failed or why. With neither WeChat nor QQ installed, the sheet still opens with nothing to share to, and its toast reads as if both apps were needed. A button hidden once never returns, and a tap on an app removed meanwhile is not caught. Failures should name the app and give the reason when known, an empty sheet should not open, and the buttons should match what is installed.

The weakest point is onError. It receives both the platform and a Throwable, closes the progress dialog and the sheet, and then shows the fixed text "分享失败". Everything that could tell the user what happened is in its two parameters, and neither is read. A missing app, a rejected link and a network fault all look identical, so neither the user nor anyone helping them has something to act on.

The second weakness is what happens before a share starts. isInstallApp hides the WeChat button when that app is absent, does the same for QQ, and shows "请先安装微信、QQ" when both are absent. It returns nothing, so show cannot know the outcome and goes on to super.show() anyway. The user gets a toast and, beneath it, a sheet with both share buttons gone. The wording is off too: the enumeration comma reads as "install WeChat and QQ", although either one is enough.

The same method only ever sets View.GONE. If an instance is shown while QQ is missing, and QQ is installed before that same instance is shown again, the button stays hidden, because nothing sets it back to visible. The caller I know of builds a new UmengSharePop and shows it straight away, so it probably rarely meets this, but the class does allow a second show and the answer would then be wrong.

So I want isInstallApp to do one thing: set both buttons from the current install state, in both directions, and return whether at least one app is available. The toast moves into show, which can then return early. I keep the method name, since it is private and still describes the check well enough. Setting View.VISIBLE assumes that the layout starts with both buttons visible, which is probably so given that the present code only hides them, but it is worth a glance at the layout.

Order inside show matters. At present the layout is measured first and the buttons are adjusted afterwards. While buttons could only vanish, that at worst gave a peek height larger than the content. Once a button can come back, measuring first would use the height from the previous state and could leave the collapsed sheet too short for the returning button. Running the install check first fixes that, and it also means that the early return skips the BottomSheetBehavior work entirely when there is nothing to open.

I considered keeping the empty sheet open, since it does little harm. But the user asked to share, the answer is that it is impossible, and the toast already says so; a sheet that then has to be closed by hand adds only a step. The consequence for callers is that show may return without anything on screen. The calling code I know of does nothing with the sheet after show, so it keeps working unchanged.

Next is the tap. The sheet can be open while the user switches away and uninstalls an app, and onClick currently starts the share without looking again. I want each case to ask canShareTo for its platform first. If the app is there, the method returns true and the same UShareUtil call runs with the same link. If it is not, the user reads "未安装QQ，无法分享" or the WeChat equivalent, the buttons are refreshed so the dead one disappears, and the sheet closes if no app remains.

Relying on onError alone for that case would be the smaller option. I do not like depending on it, because how the share library reports a missing app, and whether it does so before onStart has raised the progress dialog, is its own affair. Asking through isInstall is something this class already does, so the check before the share uses a known answer. I still handle a missing app in onError as well, since the app can vanish after the tap.

For the failure text itself I build the message from three facts in order. If the platform is one of the two this sheet offers and it is no longer installed, the text says exactly that. Otherwise it is the app's name followed by "分享失败", and when the Throwable carries a message, that message follows after a full-width colon. A null Throwable, a null message or a message of only spaces leaves the plain sentence without a dangling colon.

Concretely, take onError with SHARE_MEDIA.QQ, QQ installed, and a Throwable whose message is "timeout". The present line shows "分享失败"; the new one shows "QQ分享失败：timeout". With SHARE_MEDIA.WEIXIN, WeChat installed and new Exception(), whose message is null, today's text is again "分享失败" and the new text is "微信分享失败". Some other platform value gets an empty name, so with no message it falls back to precisely today's wording.

For show, take a phone with neither app. Now both buttons become GONE, "请先安装微信、QQ" appears and the sheet opens; afterwards "请先安装微信或QQ" appears and the sheet does not open. With only WeChat installed, the outcome is the one there is today: the WeChat button is offered, the QQ one is hidden, and no toast is shown.

The reason comes straight from the library and may be long or technical. I thought about mapping known cases to friendlier sentences, but that would mean parsing text whose form I do not control, and a mistaken mapping misleads more than raw text does. Because the app's name and the outcome come first, the useful part survives even if a toast cuts off the tail. Cancelling is not a failure, so onCancel keeps "分享已取消" as it is.

The cast to Activity stays as it is and moves into the small isInstalled helper together with its comment, so it sits in one place instead of four. It now also runs on a tap and on a failure, but show has already made the same cast with the same context by then, so no new context is rejected. I also avoid new instance fields: getLayoutView is probably called from the superclass constructor, where a field initialised in this class could later be overwritten. The helpers work from their arguments, the context and the existing buttons.

Tests should pin the two message examples above, the blank-message case, and the not-installed text winning over the Throwable's message. For show, they should check that no sheet opens with neither app, and that a button hidden on one show is visible on the next once its app is present. For taps, they should check that a missing app never reaches UShareUtil, that the sheet stays open while the other app remains, and that it closes when none does. The class comment needs to describe the new opening rule and the fuller failure report as well.

@@ -2,9 +2,11 @@
  * Bottom sheet that shares a link built from keyId to WeChat or QQ through the Umeng share API,
  * and acts as the share listener itself. getLayoutView, an override from BaseBottomSheetDialog,
  * inflates the layout, stores the context and wires the buttons. show relies on that layout
- * already sitting in the sheet, since it reads the layout's parent to set the peek height, and it
- * hides the button of any app that is not installed. A tap starts the share via UShareUtil with
- * this as listener, and the listener methods run a progress dialog and report the outcome.
+ * already sitting in the sheet, since it reads the layout's parent to set the peek height. It
+ * offers only the apps that are installed, and with neither of them installed it says so and opens
+ * nothing. A tap checks the app once more and starts the share via UShareUtil with this as
+ * listener; the listener methods run a progress dialog and report the outcome, a failure with the
+ * name of the app and the reason when there is one.
  */
 package com.talritix.shanglvwuyou.ui.poputil;
 
@@ -68,43 +70,64 @@
 
     @Override
     public void show() {
+        // Runs on every show and before the measuring below, so that the height fits the buttons
+        // that are offered this time.
+        if (!isInstallApp()) {
+            // A sheet with only the cancel button is of no use, so it is not opened at all.
+            ToastUtil.show(context, "请先安装微信或QQ");
+            return;
+        }
         // This needs layout already attached to its sheet parent; measuring it unspecified and
         // using that height as the peek height lets the collapsed sheet show the whole layout.
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) layout.getParent());
         layout.measure(0, 0);
         bottomSheetBehavior.setPeekHeight(layout.getMeasuredHeight());
-        // Runs on every show, and it only ever hides buttons, so a button hidden once stays hidden
-        // for this instance.
-        isInstallApp();
         super.show();
     }
 
-    private void isInstallApp() {
+    // Shows or hides each button by what is installed right now; false means no app is left.
+    private boolean isInstallApp() {
+        boolean hasWeChat = isInstalled(SHARE_MEDIA.WEIXIN);
+        boolean hasQQ = isInstalled(SHARE_MEDIA.QQ);
+        shareWeChat.setVisibility(hasWeChat ? View.VISIBLE : View.GONE);
+        shareQQ.setVisibility(hasQQ ? View.VISIBLE : View.GONE);
+        return hasWeChat || hasQQ;
+    }
+
+    private boolean isInstalled(SHARE_MEDIA platform) {
         // The (Activity) cast requires the dialog to be built with an Activity context; any other
         // Context throws ClassCastException here.
-        if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-            shareWeChat.setVisibility(View.GONE);
+        return UMShareAPI.get(context).isInstall((Activity) context, platform);
+    }
+
+    // The app may have been removed while the sheet was open, so a tap checks it again.
+    private boolean canShareTo(SHARE_MEDIA platform) {
+        if (isInstalled(platform)) {
+            return true;
         }
-        if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-            shareQQ.setVisibility(View.GONE);
+        ToastUtil.show(context, getNotInstalledText(platform));
+        if (!isInstallApp()) {
+            dismiss();
         }
-        // With neither app installed, both share buttons are gone, this toast appears, and the
-        // sheet still opens with only the cancel button.
-        if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)
-                && !UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ))
-            ToastUtil.show(context, "请先安装微信、QQ");
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_qq:
+                if (!canShareTo(SHARE_MEDIA.QQ)) {
+                    break;
+                }
                 // Both buttons share one URL: HttpConfig.API_H5 plus the InvoicesExhibition page
                 // with keyId as the query value, so a keyId of 42 gives a URL ending in
                 // InvoicesExhibition?keyId=42.
                 UShareUtil.getInstance().shareQQ(context, HttpConfig.API_H5+"index_prod.html#!/InvoicesExhibition?keyId="+keyId, this);
                 break;
             case R.id.share_we_chat:
+                if (!canShareTo(SHARE_MEDIA.WEIXIN)) {
+                    break;
+                }
                 UShareUtil.getInstance().shareWeChat(context, HttpConfig.API_H5+"index_prod.html#!/InvoicesExhibition?keyId="+keyId, this);
                 break;
         }
@@ -129,7 +152,7 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         dialog.dismiss();
         dismiss();
-        ToastUtil.show(context, "分享失败");
+        ToastUtil.show(context, getFailureText(share_media, throwable));
     }
 
     @Override
@@ -138,4 +161,29 @@
         dismiss();
         ToastUtil.show(context, "分享已取消");
     }
+
+    private String getFailureText(SHARE_MEDIA platform, Throwable throwable) {
+        String name = getPlatformName(platform);
+        if (!name.isEmpty() && !isInstalled(platform)) {
+            return getNotInstalledText(platform);
+        }
+        String text = name + "分享失败";
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
+
+    private String getNotInstalledText(SHARE_MEDIA platform) {
+        return "未安装" + getPlatformName(platform) + "，无法分享";
+    }
+
+    // Empty for any platform that this sheet does not offer.
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "";
+    }
 }
